Several resource ids in the splash launcher's resource table are declared as plain mutable statics instead of constants: the splash layout id and all eleven privacy-policy text parts. Every other id in the table is final. These values are resolved once when their holder class loads and never change afterwards. Being writable means every read on the splash and policy-dialog path has to be treated as a fresh memory load, and any code could overwrite an id by mistake. They should behave like the rest of the table, as fixed values after first resolution, with no change to the names or the resolved ids.

The class is a hand-maintained stand-in for a generated resource table. Each nested holder (`color`, `drawable`, `layout`, `style`, `id`, `string`) has a private constructor and a set of static int fields. Each field is initialised by one call to `DynamicR.getIdentifier` with a name, a resource type and a number. Java initialises each nested class on its own, so touching `R.layout` resolves only the layout ids, and touching `R.string` resolves the string ids.

Most fields are `public static final int`. There is an inconsistency, though. In `layout`, `launcher_splash` is `public static int` while its neighbour `launcher_dialog_user_private` is final. In `string`, the eleven `splash_policy_part1` through `splash_policy_part9`, `splash_policy_part10` and `splash_policy_part11` are non-final. `splash_launcher_version`, `splash_policy_title` and the agree/disagree/exit/hint/later strings around them are final.

Dropping `final` does not make these fields any more dynamic in practice. Each is still assigned exactly once, in the static initializer of its holder, from the same `getIdentifier` call. What it changes is how the runtime may treat reads of them. A `static final` field of a class that has finished initialising can be treated by an optimising runtime as a trusted constant, and its value folded into compiled code. A plain static field has to be loaded from the class's static storage on every access, because another thread or another call site may have written it in between.

These particular ids sit on the hottest path this package has. The splash layout id is read whenever the splash screen is inflated. The eleven policy parts are most likely read together, one after another, each time the privacy text is assembled for the dialog. Probably that happens on every cold start until the user agrees. It also happens again if the text is rebuilt, for example on a configuration change. So I want these reads to be as cheap as the reads of their final siblings, and I want the runtime free to hoist or fold them. Whether a given runtime actually folds them is up to that runtime. Making them final removes the obstacle either way.

There is a correctness side too. As the fields stand, any class in the program may assign `R.string.splash_policy_part3 = ...` or `R.layout.launcher_splash = ...`. The splash would then silently inflate the wrong layout or show the wrong paragraph. Marking them final turns that into a compile error. This matches the intent the rest of the table already expresses.

I considered larger restructurings. One is to move the policy strings into their own lazily initialised holder, so the eleven lookups only run when the dialog is actually shown. Another is to replace the fields with accessor methods that resolve on demand. Both would change where callers find these names: `R.string.splash_policy_part1` would become something else. Other files in the program probably refer to these ids by exactly those paths, so either option breaks source compatibility for a modest gain. Adding `final` keeps every name, every type and every resolved value exactly as they are. That is the right size of change here.

Compatibility needs a little care. Going from non-final to final is binary compatible for readers: compiled callers that use a static field read keep working unchanged, because the fields are not compile-time constants. Their initialisers are method calls, so no value gets inlined into callers at compile time. The resolved id still comes from `DynamicR` at class initialisation, exactly as now. The only source that stops compiling is code that assigns to one of these twelve fields. That is probably nowhere, since resource ids are not meant to be reassigned, but it still has to be checked with a build of the whole program before this lands.

The order of the `getIdentifier` calls inside `string` does not change. The order of static initialisation therefore stays as it is, including the numbers passed as the third argument: 0x33 for part1, 0x34 for part10, 0x35 for part11, then 0x36 through 0x3D for part2 through part9. Those values look deliberately tied to the alphabetical ordering of the names, so I leave every argument character for character.

As an example, take `R.layout.launcher_splash`. Today it holds whatever `DynamicR.getIdentifier("launcher_splash", "layout", 119)` returns at class init, and each inflation reloads that value from a mutable slot. Afterwards it holds the same value, from the same call, in a slot the runtime knows cannot change. Similarly, `R.string.splash_policy_part10` is the result of `getIdentifier("splash_policy_part10", "string", 0x34)` before and after. Reading it eleven times in a loop that builds the policy text yields the identical id each time in both versions. Only the cost and the writability differ.

A test should pin down that each of the twelve fields resolves to the same id it did before, for instance by comparing each against a direct `getIdentifier` call with the same arguments. Reflection on the `launcher_splash` field and the eleven `splash_policy_part*` fields should then report them as static and final. That guards against the modifier being dropped again when new parts are added.

The whole change therefore touches two declaration groups: the single layout field and the block of eleven policy parts. Nothing else in the table needs to move, since every other field is already final.

@@ -31,7 +31,7 @@
         private layout() {
         }
 
-        public static int launcher_splash = DynamicR.getIdentifier("launcher_splash", "layout", 119);
+        public static final int launcher_splash = DynamicR.getIdentifier("launcher_splash", "layout", 119);
 
         public static final int launcher_dialog_user_private = DynamicR.getIdentifier("launcher_dialog_user_private", "layout", 118);
 
@@ -74,17 +74,17 @@
 
         public static final int splash_launcher_version = DynamicR.getIdentifier("splash_launcher_version", "string", 0x2D);
 
-        public static int splash_policy_part1 = DynamicR.getIdentifier("splash_policy_part1", "string", 0x33);
-        public static int splash_policy_part10 = DynamicR.getIdentifier("splash_policy_part10", "string", 0x34);
-        public static int splash_policy_part11 = DynamicR.getIdentifier("splash_policy_part11", "string", 0x35);
-        public static int splash_policy_part2 = DynamicR.getIdentifier("splash_policy_part2", "string", 0x36);
-        public static int splash_policy_part3 = DynamicR.getIdentifier("splash_policy_part3", "string", 0x37);
-        public static int splash_policy_part4 = DynamicR.getIdentifier("splash_policy_part4", "string", 0x38);
-        public static int splash_policy_part5 = DynamicR.getIdentifier("splash_policy_part5", "string", 0x39);
-        public static int splash_policy_part6 = DynamicR.getIdentifier("splash_policy_part6", "string", 0x3A);
-        public static int splash_policy_part7 = DynamicR.getIdentifier("splash_policy_part7", "string", 0x3B);
-        public static int splash_policy_part8 = DynamicR.getIdentifier("splash_policy_part8", "string", 0x3C);
-        public static int splash_policy_part9 = DynamicR.getIdentifier("splash_policy_part9", "string", 0x3D);
+        public static final int splash_policy_part1 = DynamicR.getIdentifier("splash_policy_part1", "string", 0x33);
+        public static final int splash_policy_part10 = DynamicR.getIdentifier("splash_policy_part10", "string", 0x34);
+        public static final int splash_policy_part11 = DynamicR.getIdentifier("splash_policy_part11", "string", 0x35);
+        public static final int splash_policy_part2 = DynamicR.getIdentifier("splash_policy_part2", "string", 0x36);
+        public static final int splash_policy_part3 = DynamicR.getIdentifier("splash_policy_part3", "string", 0x37);
+        public static final int splash_policy_part4 = DynamicR.getIdentifier("splash_policy_part4", "string", 0x38);
+        public static final int splash_policy_part5 = DynamicR.getIdentifier("splash_policy_part5", "string", 0x39);
+        public static final int splash_policy_part6 = DynamicR.getIdentifier("splash_policy_part6", "string", 0x3A);
+        public static final int splash_policy_part7 = DynamicR.getIdentifier("splash_policy_part7", "string", 0x3B);
+        public static final int splash_policy_part8 = DynamicR.getIdentifier("splash_policy_part8", "string", 0x3C);
+        public static final int splash_policy_part9 = DynamicR.getIdentifier("splash_policy_part9", "string", 0x3D);
         public static final int splash_policy_title = DynamicR.getIdentifier("splash_policy_title", "string", 0x3E);
 
 
